Upgrade menus are remembered per player in the opened-menu map but never forgotten: closing a menu or leaving the server leaves the entry behind, so the map grows for the life of the server and holds on to players who have long since quit. Upgrade files can also only be loaded once, when the manager is built. Menus should stop being tracked once they are closed or the player leaves. Other code should be able to close a player's upgrade menu, close all of them, reload the upgrade files at runtime and list the loaded upgrades.

The manager keeps two maps. `upgrades` holds every upgrade read from the upgrade directory, keyed by name. `opened` maps each player to the inventories they have been shown, each paired with the `Upgrade` that owns it. `onClick` uses `opened` to decide whether a click belongs to an upgrade menu. It cancels the click and, when the item carries the expected tag, buys the next level. The only access other code has to `opened` is `getOpened()`, which hands out the raw map. It is probably filled by the `open` methods on upgrades and categories, since `onClick` calls `category.open(player)` after a purchase and expects the new inventory to be recognised.

Nothing in this class ever takes an entry out of `opened`. There is no close listener and no quit listener. `reload()` clears `upgrades` but does not touch `opened`. Every menu a player sees stays as a key in that player's inner map until the server stops, and every player who ever opened a menu stays as an outer key. `Player` objects are replaced when someone reconnects, so the old ones pile up. Here `HashMap` holds them strongly, which keeps their whole entity state reachable.

A concrete case shows the growth. A player opens the upgrade menu, inventory A, and buys something. `category.open(player)` shows inventory B. With the current lines `opened.get(player)` then holds both A and B. After the player presses escape and logs off, it still holds both, under a `Player` that is no longer online. Ten purchases leave eleven inventories behind for that one player.

The second gap is `reload()`. It is private, so upgrade files can only be loaded by the constructor. A command that wants to pick up edited upgrade files has no way in. Making it public is not enough by itself. After a runtime reload, the entries already in `opened` would still point at the old `Upgrade` objects, and a click in a menu that was open during the reload would buy through a category and item that are no longer in `upgrades`. So a reload has to close whatever upgrade menus are open and drop their tracking before it reads the files again.

I want one piece of behaviour: tracking for an upgrade menu ends when the menu is no longer on screen. There are three triggers for that. The player closes it, the player quits, or the plugin closes it, either for one player or for everyone before a reload.

For the close case I add an `InventoryCloseEvent` handler. It looks up the player's inner map, removes `event.getInventory()`, and removes the player key once the inner map is empty. It removes only the inventory that is being closed, not the whole player entry. That matters because of the purchase flow. When `onClick` calls `category.open(player)`, Bukkit closes the current inventory before showing the new one and fires a close event for the old inventory. The new inventory has probably already been put into `opened` by then, or will be put in just after. In either order, removing only the closed inventory leaves the new menu tracked. One thing still has to be checked: that `category.open` builds a fresh inventory on each call. If it reused the very same `Inventory` object and registered it before opening, the close of the old view would remove the entry for the new one. Rebuilding per player is the likely design, because the icons depend on the player's levels.

For the quit case I add a `PlayerQuitEvent` handler that removes the player from `opened`. No inventory needs closing there, since the player is gone.

For closing by the plugin I add `close(Player)` and `closeAll()`. `close` removes the player's entry first. Then, if the top inventory of the player's current view is one of the removed menus, it calls `player.closeInventory()`. The removal has to come first. `closeInventory` fires the close event synchronously, and with the entry already gone the new handler finds nothing and returns. The check on the top inventory keeps `close` from shutting a chest or crafting view that has nothing to do with upgrades. `closeAll` walks a copy of the key set in a new `ArrayList`, not `opened.keySet()` itself, because each `close` call removes from `opened` while the loop runs. Iterating the live key set would throw a `ConcurrentModificationException` on the second player.

`reload()` becomes public and calls `closeAll()` before `upgrades.clear()`. When the constructor runs it, `opened` is empty, so startup behaves exactly as today. On a later reload every upgrade menu is closed, so no click can reach a stale `Upgrade`. Players simply reopen the menu and get the new data.

I also add `getUpgrades()`, which returns an unmodifiable view of `upgrades`. A reload command, or a tab completer next to it, needs to report or list what was loaded. Handing out the live `HashMap` the way `getOpened()` does would let callers put upgrades in that bypass the files. The view still reflects later reloads because it wraps the same map. `getUpgrade` keeps its case-insensitive lookup, and nothing about it changes.

I considered clearing the whole player entry on any close event. That is shorter, but it would break the purchase flow described above whenever the new menu is registered before the old one closes. I also considered a weak-keyed map for `opened`. That would change the declared type that `getOpened()` returns, and it would not solve the stale-upgrade problem on reload anyway. Listening for the two events keeps the map type and the accessor exactly as they are.

A few edge cases remain. A close event for a player with no entry, or for an inventory that is not tracked, leaves `opened` unchanged; `remove` on a missing key is harmless. Calling `close` for a player with nothing tracked does nothing and does not close their current view. `closeAll` on an empty map does nothing, which is the constructor case. `onClick` itself is untouched. It still cancels clicks in tracked menus and still reads the same tags, so purchases behave as before. The new handlers live in this class, which is already a `Listener`. Wherever it is registered today, they are registered too, so no other registration is needed.

The new imports are `ArrayList`, `Collections` and `Map` from `java.util`, plus `InventoryCloseEvent` and `PlayerQuitEvent` from Bukkit, all placed in the existing alphabetical order.

A test should pin down several behaviours. Opening menu A, then opening B from a click inside A, then closing B, should leave the player absent from `opened`. Closing A while B is registered should keep B tracked. A quit should remove the player entry. `closeAll` with two players in `opened` should empty the map without throwing and should close only views whose top inventory was tracked. `reload()` called while a menu is open should leave `opened` empty and `upgrades` filled again from the directory. Finally, `getUpgrades().put(...)` should throw `UnsupportedOperationException`.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -47,7 +52,11 @@
         reload();
     }
 
-    private void reload() {
+    /**
+     * Loads every upgrade file again. Open upgrade menus are closed first, since they refer to the upgrades being replaced.
+     */
+    public void reload() {
+        closeAll();
         upgrades.clear();
 
         for (File file : Objects.requireNonNull(this.directory.listFiles())) {
@@ -69,6 +78,13 @@
         }
 
         return upgrades.get(name);
+    }
+
+    /**
+     * Returns every loaded upgrade keyed by name; the returned map cannot be modified.
+     */
+    public Map<String, Upgrade> getUpgrades() {
+        return Collections.unmodifiableMap(upgrades);
     }
 
     @EventHandler
@@ -118,8 +134,48 @@
         }
     }
 
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        HashMap<Inventory, Upgrade> menus = opened.get(event.getPlayer());
+
+        if (Objects.isNull(menus)) {
+            return;
+        }
+
+        menus.remove(event.getInventory());
+
+        if (menus.isEmpty()) {
+            opened.remove(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        opened.remove(event.getPlayer());
+    }
+
     public HashMap<Player, HashMap<Inventory, Upgrade>> getOpened() {
         return opened;
+    }
+
+    /**
+     * Forgets every upgrade menu tracked for the player and closes the one they are looking at, if any.
+     */
+    public void close(Player player) {
+        HashMap<Inventory, Upgrade> menus = opened.remove(player);
+
+        if (Objects.nonNull(menus) && menus.containsKey(player.getOpenInventory().getTopInventory())) {
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Closes the upgrade menus of every player, for example before the upgrade files are loaded again.
+     */
+    public void closeAll() {
+        for (Player player : new ArrayList<>(opened.keySet())) {
+            close(player);
+        }
     }
 
     /**
